In the maintenance personnel list adapter, the work of showing one entry is split awkwardly. getView reaches into the row holder's private fields and carries the rules for the responsible marker, although the holder itself captured the marker's text. The click handler in the holder nests the dialling decision inside the icon check and spells out the same toast call twice. Please make the holder responsible for filling its own row, leave getView with only inflating and recycling, and have each click action stated once. Rows, toasts and dialling must behave exactly as they do today.

getView does two jobs at present. It decides whether to inflate or recycle a view, and then it fills the row by writing to holder.name, holder.text and the holder's phone number. The second job depends on knowledge that belongs to ViewHolder. That is most obvious with holder.responsibleText, which the holder reads from the layout in its constructor and which getView has to put back at the right moment.

This split is the real weakness. The rule for the marker lives in two classes: the constructor saves the original text, and getView knows that the other branch blanks it and that the saved text must therefore be restored. Anyone changing one half has to remember the other. Java allows it, because an outer class can read the private fields of a nested one, but nothing about the arrangement helps the reader.

The cure is to move the filling next to the state it uses. I give the holder a private bind method that takes one Repairpsns, and getView fetches the holder from the tag and passes it the entry at the position. The inflate branch stays as it is, since creating the holder once per inflated view is what makes the captured text trustworthy.

I could leave the code in getView and only extract a private method on the adapter. That would shorten getView, but the extracted method would still reach through the holder for every field, so the knowledge would stay split. Putting the method on the holder removes the reaching altogether, and setPhone, which already sits there, becomes an ordinary call from a neighbour.

Within bind, the name and the phone number are direct assignments. The marker gets its own small method, bindResponsible, taking a boolean. The comparison stays "Y".equals(repairpsns.getResponsible()) in bind, so null, "y" and "N" all still count as not responsible and none of them can throw. Separating the question from the display keeps the string flag out of the view code.

The marker needs care, because the two present branches are not symmetrical. The "Y" branch sets the text and then sets VISIBLE; the other branch sets an empty text and does not touch visibility. It is tempting to keep the text constant and toggle visibility instead, which would make responsibleText unnecessary. I decide against that: a row whose marker is GONE or INVISIBLE may be measured or spaced differently from one whose marker is visible but blank, and this work should not alter any row's appearance.

So bindResponsible sets either the captured text or the empty string in one statement, and sets VISIBLE only when the entry is responsible. The order of the two calls in the responsible case is the same as now. I keep a comment saying that blanking leaves visibility alone, because otherwise the one-sided condition looks like an oversight.

Take a recycled row that last showed an entry flagged "Y" with mobile "100" and is now given one named "B" with "N" and an empty mobile. Under the present lines the name becomes "B", the marker text becomes empty while the view remains VISIBLE, and the stored number becomes empty. Under the new lines bind sets the name to "B", passes false to bindResponsible, which blanks the text and skips the visibility call, and hands the empty number to setPhone. The row ends in the same state.

Now give that same row an entry flagged "Y" with mobile "200". Today getView writes responsibleText back into the marker, sets VISIBLE and stores "200". Afterwards bindResponsible(true) writes the same captured text, sets VISIBLE, and the number is again "200". The captured value is still sound, because the constructor reads it straight after findViewById and bind can only run once the constructor has finished.

The field called text is also worth renaming while its uses all move into the holder. Beside responsibleText, a bare text says nothing about which view it is, and marker matches the word the comments already use. The field is private, so the name matters only inside this file. The comment in the constructor mentions getView as the thing that binds, so it has to speak of bind instead, and the description at the top of the file needs the same correction.

The click handler has a similar problem on a smaller scale. onClick first asks which icon was pressed and then, inside the phone branch, asks whether there is a number, builds the intent or shows a toast. The toast expression, CommonToast.getInstance around I18Utils.INSTANCE.getString with a null first argument, appears twice and differs only in the string resource. I move dialling to a dial method and the expression to showToast, which takes the resource id as an int. onClick is then only a choice between two actions. I keep the holder as the OnClickListener rather than giving each icon its own listener, since ViewHolder is public and its onClick may be relied on elsewhere.

In dial I test the empty number first and return after the toast, which leaves the intent as the main path without a nested else. With a stored number of "100" the present code starts ACTION_DIAL with "tel:100", and the new code builds the same intent from the same context. With null or an empty string both versions show the app_acgc message and start nothing. A number made only of spaces is not empty for TextUtils.isEmpty, so it still goes to the dialer, and I leave that as it is.

Nothing public changes. The constructor keeps its two parameters, and setPhone and onClick keep their signatures. bind, bindResponsible, dial and showToast are private, so the holder offers nothing new to the outside; getView can call bind for the same reason it could already read the private fields. I also leave setPhone as its own method rather than folding it into bind, because other code can call it.

A test worth having would drive one view through getView twice, first with "Y" and then with "N", and check that the marker text goes from the layout's own text to empty while its visibility stays VISIBLE, then go back to "Y" and expect the original text again. A second test would press the phone icon on a recycled row and check that the intent carries the latest number, and that a null number starts no activity. Those two cover the places where moving this code could go wrong without being noticed.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows from a list of Repairpsns entries, one row per entry, using the same
  * recycle-and-rebind scheme as the other personnel adapter. getView inflates a row only when no
- * recycled view is given and stores a ViewHolder in the view's tag. It then binds the name, a
- * marker text shown only for entries flagged responsible, and the phone number used by the dial
- * icon. The adapter changes the caller's own ArrayList in removeItem, addAll and clearAll, and
+ * recycled view is given and stores a ViewHolder in the view's tag. The holder fills the row: the
+ * name, a marker text shown only for entries flagged responsible, and the phone number used by the
+ * dial icon. The adapter changes the caller's own ArrayList in removeItem, addAll and clearAll, and
  * each call is followed by notifyDataSetChanged.
  */
 package com.taldarex.wuye.Adapter;
@@ -71,21 +71,7 @@
             convertView.setTag(new ViewHolder(convertView, context));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        Repairpsns repairpsns = repairpsnses.get(position);
-        holder.name.setText(repairpsns.getPsnname());
-        // The match is exact and case-sensitive, and "Y".equals cannot throw on null: "Y" shows
-        // the marker, while null, "y" or "N" take the else branch.
-        if("Y".equals(repairpsns.getResponsible())){
-            holder.text.setText(holder.responsibleText);
-            holder.text.setVisibility(View.VISIBLE);
-        }else{
-            // This branch clears the text but leaves visibility as it is. The Y branch sets
-            // VISIBLE and restores the layout's own text, kept by the holder.
-            holder.text.setText("");
-        }
-        // The number is rebound every time so that a recycled holder never dials the number of a
-        // row shown earlier.
-        holder.setPhone(repairpsns.getPsnmobile());
+        holder.bind(repairpsnses.get(position));
         return convertView;
     }
 
@@ -109,7 +95,7 @@
 
     public static class ViewHolder implements View.OnClickListener {
         private TextView name;
-        private TextView text;
+        private TextView marker;
         /**
          * Holds the marker text the layout had when inflated, read before any binding clears it.
          */
@@ -122,14 +108,39 @@
         public ViewHolder(View view, Context context) {
             this.context = context;
             name = view.findViewById(R.id.taldarex_personal_name);
-            text = view.findViewById(R.id.taldarex_personal_responsible);
-            // Read straight after findViewById, before getView binds anything, so it is the
+            marker = view.findViewById(R.id.taldarex_personal_responsible);
+            // Read straight after findViewById, before bind can set anything, so it is the
             // layout's own text and not a blank left by an earlier row.
-            responsibleText = text.getText();
+            responsibleText = marker.getText();
             im = view.findViewById(R.id.taldarex_personal_im);
             phone = view.findViewById(R.id.taldarex_personal_phone);
             im.setOnClickListener(this);
             phone.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from one entry. getView calls it for new and recycled rows alike, so the
+         * name, the marker text and the phone number are all set on every call.
+         */
+        private void bind(Repairpsns repairpsns) {
+            name.setText(repairpsns.getPsnname());
+            // The match is exact and case-sensitive, and "Y".equals cannot throw on null: "Y"
+            // shows the marker, while null, "y" or "N" blank it.
+            bindResponsible("Y".equals(repairpsns.getResponsible()));
+            // The number is rebound every time so that a recycled holder never dials the number
+            // of a row shown earlier.
+            setPhone(repairpsns.getPsnmobile());
+        }
+
+        /**
+         * Shows the layout's own marker text, or blanks it. Blanking leaves visibility as it is,
+         * so only the responsible case sets VISIBLE.
+         */
+        private void bindResponsible(boolean responsible) {
+            marker.setText(responsible ? responsibleText : "");
+            if (responsible) {
+                marker.setVisibility(View.VISIBLE);
+            }
         }
 
         public void setPhone(String phoneNum) {
@@ -137,22 +148,36 @@
         }
 
         /**
-         * The message icon only shows a fixed toast. The phone icon opens the dialer with "tel:"
-         * plus the stored number, or shows a toast when that number is null or empty.
+         * The message icon only shows a fixed toast. The phone icon dials the stored number.
          */
         public void onClick(View v) {
             if (v == im) {
-                CommonToast.getInstance(I18Utils.INSTANCE.getString(null, R.string.app_acgb)).show();
+                showToast(R.string.app_acgb);
             } else if (v == phone) {
-                if(!TextUtils.isEmpty(phoneNum)){
-                    //用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneNum));
-                    context.startActivity(intent);
-                }else{
-                    CommonToast.getInstance(I18Utils.INSTANCE.getString(null, R.string.app_acgc)).show();
-                }
+                dial();
             }
+        }
+
+        /**
+         * Opens the dialer with "tel:" plus the stored number, or shows a toast when that number
+         * is null or empty.
+         */
+        private void dial() {
+            if (TextUtils.isEmpty(phoneNum)) {
+                showToast(R.string.app_acgc);
+                return;
+            }
+            //用intent启动拨打电话
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNum));
+            context.startActivity(intent);
+        }
+
+        /**
+         * Shows the text of the given string resource as a toast.
+         */
+        private void showToast(int resId) {
+            CommonToast.getInstance(I18Utils.INSTANCE.getString(null, resId)).show();
         }
     }
 
